Payment pages often hand the user off to a payment app or another installed app through a link with that app's own scheme. Today this screen only understands http(s) and tel: links. Any other link goes back to the WebView, which cannot open it, so the user lands on the bundled "page not found" page and the payment stalls. Such links should open the matching installed app. If no app can take the link, the user should get a short notice and stay on the current page. Links the WebView can show itself must behave exactly as now.

Right now shouldOverrideUrlLoading sorts URLs into three groups. A URL starting with "http://" or "https://" either finishes the activity with RESULT_OK, when it contains "yeepayfeedback", or is loaded into the same view. A URL starting with "tel:" goes to the dialer through ACTION_DIAL. Everything else drops through to "return false", and the WebView gets it back. The same happens when the try block throws, for example when no dialer exists.

For a payment flow that last group is where things break. A checkout page that wants to open a wallet or bank app navigates to a URL with that app's scheme. The WebView cannot render such a scheme, so the load fails. onReceivedError then does exactly what it says: it calls super and loads "file:///android_asset/web404.html" over the page. The user ends up on a 404 page in the middle of paying, with no way forward except going back. That is the gap I want to close.

The wanted behaviour is simple. If a URL's scheme is one the WebView cannot show, hand it to whatever installed app claims it. If nothing claims it, tell the user briefly and leave the current page alone. I need two small helpers on the activity and one extra branch in shouldOverrideUrlLoading.

The first decision is how to tell "WebView scheme" from "app scheme". I could list app schemes I know of, but that list would never be complete and would bake specific apps into this class. The opposite approach is a short, stable list of schemes the WebView handles itself: http, https, javascript, file, about, data, blob and content. Anything with a scheme outside that list counts as an app URL. I keep this as a static array next to the other fields, with a comment saying why it exists. The helper isExternalAppUrl compares the parsed scheme from Uri.parse(url).getScheme() against the array with equalsIgnoreCase. It returns false for a null or empty URL and for a URL without a scheme, so those keep today's path.

Case matters here. The existing http check uses startsWith("http://") and is case-sensitive. A URL like "HTTPS://host/x" therefore already misses the first branch. Under the new lines it reaches isExternalAppUrl, the scheme "HTTPS" matches "https" ignoring case, the helper returns false, and the method returns false as before. The WebView deals with it exactly as it does now. That is why the comparison ignores case: otherwise upper-case web links would suddenly be thrown at the system as app links.

The second helper, openExternalApp, builds an ACTION_VIEW intent for the parsed Uri and adds CATEGORY_BROWSABLE, since the link comes from web content. It calls startActivity inside a try and returns true on success. It catches ActivityNotFoundException, prints the stack trace the way the rest of the file does, shows a short Toast and returns false. I considered asking the package manager first whether any activity resolves the intent. On newer platform versions, package visibility rules can make that query come back empty even when a matching app is installed, unless the manifest declares queries. Just trying the launch and catching the failure avoids that trap and needs no manifest change. It also makes the helper shorter.

In shouldOverrideUrlLoading the new branch comes after the tel: branch. When isExternalAppUrl is true, it calls openExternalApp and returns true whatever the outcome. Returning true on failure is deliberate. Returning false would give the URL back to the WebView, which would fail and show web404.html again, the very thing I am removing. Any other exception, such as a SecurityException from startActivity, still reaches the existing catch and falls through to "return false", so that path is unchanged.

Because tel: is checked first, phone links still go through ACTION_DIAL and not through the new branch. javascript:, about:, data: and similar URLs are in the array, so they still return false and the WebView runs or shows them as before. The yeepayfeedback handling and the in-view loading of other http(s) links are untouched, since that branch comes first and returns.

There is one more way an app URL can arrive: as the start URL in the "url" extra. webView.loadUrl(url) does not go through shouldOverrideUrlLoading, so such a start URL fails straight into the 404 page. This screen is started from a scheme router and from the prediction result screen, so a router-produced app link as the start URL is probably possible. In onCreate I therefore load the URL only when it is not an app URL, or when opening the app fails. If the app opens, nothing is loaded. The WebView then has no history, so onBackPressed finishes on the next back press. If no app takes it, the toast appears and the URL is loaded as today, ending on the error page, which at least shows that something went wrong. A null "url" extra gives false from isExternalAppUrl and reaches loadUrl(null) exactly as now.

Two examples, using a made-up scheme. A page navigates to "payapp://pay?order=1". Today the method returns false, the WebView fails, and onReceivedError replaces the page with web404.html. With the new lines, the scheme "payapp" is not in the array, ACTION_VIEW starts the app that claims it and the method returns true. If no such app is installed, the toast "未找到可以打开该链接的应用" appears, the method still returns true, and the checkout page stays visible. A second example: "javascript:void(0)" has the scheme "javascript", which is in the array. The method returns false, as it does today.

I am not parsing "intent:" URIs into their embedded intents. They are treated like any other unknown scheme: ACTION_VIEW is tried, and if nothing handles it the toast appears and the page stays. That is still better than the 404 page, and it keeps this change small.

Besides the code, two comments and the imports have to follow. The file header says the client sends tel: links to the dialer and replaces failed pages. It should also say that other app schemes go to installed apps. The javadoc on shouldOverrideUrlLoading currently states that any other scheme returns false. That is no longer true and has to describe the new branch and the set of schemes that still go to the WebView. The imports need ActivityNotFoundException and Toast. Both are platform classes that nothing in the file uses yet.

A test should check the following. isExternalAppUrl gives false for null, "", a scheme-less path, "https://x", "HTTPS://x", "javascript:void(0)" and "about:blank", and true for "payapp://x" and "mailto:a@b". shouldOverrideUrlLoading returns true for "payapp://x" whether or not an app resolves it, and then no error page is loaded. It still returns false for "javascript:void(0)". A yeepayfeedback URL still finishes with RESULT_OK. A tel: URL still uses ACTION_DIAL. Launching with an app-scheme "url" extra starts the app and loads nothing into the WebView.

@@ -4,11 +4,13 @@
  * configures the view, loads the URL and subscribes to the EventBus. Any String event marks the
  * payment as done, which makes PayWebViewClient clear the navigation history at the next history
  * update; two specific strings open the filtered prediction screen and finish. PayWebViewClient
- * keeps http(s) links in this view, finishes on a feedback URL, sends tel: links to the dialer and
- * replaces failed pages with bundled assets.
+ * keeps http(s) links in this view, finishes on a feedback URL, sends tel: links to the dialer, hands
+ * URLs with schemes the WebView cannot show to an installed app and replaces failed pages with
+ * bundled assets.
  */
 package com.pelmebex.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,6 +26,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.pelmebex.common.util.WebActionHandler;
 import com.pelmebex.core.R;
@@ -51,6 +54,13 @@
      */
     private boolean paymentDone;
     private Disposable payResultSubscription;
+    /**
+     * Schemes the WebView shows itself. A URL with any other scheme is handed to an installed app
+     * instead, since the WebView would only fail on it and show the error page.
+     */
+    private static final String[] IN_WEBVIEW_SCHEMES = {
+            "http", "https", "javascript", "file", "about", "data", "blob", "content"
+    };
 
     private void setupWebChromeClientWithTitle() {
         webView.setWebChromeClient(new WebChromeClient() {
@@ -161,7 +171,11 @@
         webView.addJavascriptInterface(new WebActionHandler(this, webView), "WangcaiJsBridgeV1");
         setupWebChromeClientWithTitle();
 
-        webView.loadUrl(url);
+        // A start URL with an app scheme goes straight to that app. If no app takes it, it is
+        // loaded as before and ends on the error page.
+        if (!isExternalAppUrl(url) || !openExternalApp(url)) {
+            webView.loadUrl(url);
+        }
         // The subscription made here is disposed in onDestroy.
         subscribePayResult();
     }
@@ -201,6 +215,43 @@
     }
 
     /**
+     * True when the URL has a scheme that is not in IN_WEBVIEW_SCHEMES, for example an app's own
+     * scheme. Scheme comparison ignores case; null, empty and scheme-less URLs give false.
+     */
+    private boolean isExternalAppUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        for (String inWebViewScheme : IN_WEBVIEW_SCHEMES) {
+            if (inWebViewScheme.equalsIgnoreCase(scheme)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Starts a browsable ACTION_VIEW for the URL. Returns false and shows a toast when no
+     * installed app handles it.
+     */
+    private boolean openExternalApp(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "未找到可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    /**
      * Every download a page starts is handed to DownloadTaskWithModalDialog with only its URL.
      */
     class FileDownloadListener implements DownloadListener {
@@ -227,10 +278,12 @@
         }
 
         /**
-         * Returns true for handled http(s) and tel: URLs. An http(s) URL containing the feedback
-         * marker sets RESULT_OK and finishes, and any other http(s) URL loads in this view. Any
-         * other scheme, or an exception such as a missing dialer app, returns false so the WebView
-         * handles the URL.
+         * Returns true for handled http(s), tel: and app-scheme URLs. An http(s) URL containing the
+         * feedback marker sets RESULT_OK and finishes, and any other http(s) URL loads in this view.
+         * A URL whose scheme the WebView cannot show is handed to an installed app; it is consumed
+         * even when no app takes it, so the current page stays instead of the error page. Schemes
+         * in IN_WEBVIEW_SCHEMES, or an exception such as a missing dialer app, return false so the
+         * WebView handles the URL.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -250,6 +303,10 @@
                             Uri.parse(url));
                     startActivity(dialer);
                     return true;
+                } else if (isExternalAppUrl(url)) {
+                    // 交给能处理该协议的应用，例如支付客户端
+                    openExternalApp(url);
+                    return true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
